A tap with nothing to search for is handled badly in the store search screen. A history tag, suggested word or product title made only of whitespace still starts a search. A tap on a product without a title does nothing, yet it makes the next tap on a good item go ignored for up to a second. A suggested word that is missing or not text crashes the tap. Such taps should do nothing at all: no search, no crash and no lockout. Taps with real text must keep searching for exactly that text, with the same one-second protection.

The listener has three routes to `activity.search`, and they do not all share one idea of valid text. The tag route and the product route use `TextUtils.isEmpty`, which rejects null and the empty string but accepts a string of spaces. The mode 1 route checks nothing and casts the item straight to `String`. The common need is one definition of text worth searching for, applied on all three routes.

The second problem is the order of steps in `onItemClick`. Both branches write `lastAlbumClickTime` before they look at the item, and the product branch even documents this as a known effect. The lockout exists to stop a double tap from launching two searches. A tap that launches nothing has no duplicate to prevent, so recording its time only penalises the user's next, valid tap.

Take a product with no title tapped at 5000 ms, with the last recorded time well in the past, and then a product titled "lamp" tapped at 5600 ms. Today the first tap stores 5000 and skips the search, and the second is dropped because 600 is less than 1000. With the new order the first tap returns without storing anything, so the second is accepted, stores 5600 and searches "lamp". A further tap at 6100 ms is then dropped, and one at 6600 ms is accepted, because the difference of 1000 is no longer below the limit.

In mode 1, a null item makes the cast to `String` throw a `NullPointerException`, and an item of another type makes it throw a `ClassCastException`. Unlike the tag route, `onItemClick` has no try block around this. A null could probably arise when a tap arrives while the list is being replaced and the position no longer matches an item, though that depends on how the adapter library answers such a position. The product branch already uses a safe cast for this purpose, so I extend the same approach to the word list instead of catching exceptions.

I put the text rule in a small private function, `searchableText`, which returns its argument when it contains a non-whitespace character and null otherwise. Returning a nullable `String` lets the callers drop the `!!` operators, and it avoids relying on smart casts through a library contract. A title of three spaces, which today passes `TextUtils.isEmpty` and is searched, now yields null. I do not trim the text: " lamp " is searched with its spaces, exactly as today, because changing what valid taps search for is a separate decision.

Once the safe casts are in place, the two `onItemClick` branches differ only in how they obtain the text. I therefore reduce the `when` to that choice and write the lockout check, the recording and the search once. The alternative is to repair each branch separately, but that would leave two copies of the same ordering rule to keep in step. The lockout check stays first, so a tap inside the window still returns before the item is read. The activity creates this listener with mode 1 for one of its lists, and the constructor is unaffected.

On the tag route, a blank `searchKeyWord` now starts no search, while the method still goes on to return true, as it does for an empty keyword today. That route does not touch `lastAlbumClickTime` in these lines, and I leave it so. The `TextUtils` import has no remaining use and goes away. The header comment and the comment about restarting the window would both become false, so they are rewritten to say that only a tap leading to a search starts the lockout.

A test should pin down, for both modes, that a blank or null text calls no search and leaves `lastAlbumClickTime` unchanged. It should also check that a valid tap straight afterwards is accepted, and that a second valid tap within one second is still dropped. A mode 1 item that is not a `String` should return quietly. For tags, a whitespace-only keyword should return true without a search, and a keyword with surrounding spaces should reach `search` unaltered.

@@ -2,11 +2,11 @@
  * Turns taps into searches on JYStoreSearchFabricActivity. A history tag tap reads its keyword
  * from the tag adapter held at binding.titleBar. A list item tap searches either the word itself
  * (mode 1) or a product's title. Both item-click paths share the activity's lastAlbumClickTime, so
- * a tap on either list starts one common one-second lockout.
+ * an item tap that leads to a search starts one common one-second lockout. A tap whose text is
+ * missing or blank starts neither a search nor the lockout.
  */
 package com.eldetra.app.jf.activity.fabric
 
-import android.text.TextUtils
 import android.view.View
 
 import com.eldetra.app.jf.bean.JYSearchHistoryBean
@@ -31,8 +31,8 @@
             // handled and returns true.
             if (adapter?.tagDatas != null && position < adapter.tagDatas!!.size) {
                 val bean = adapter.getItem(position) as JYSearchHistoryBean
-                val key = bean.searchKeyWord
-                if (!TextUtils.isEmpty(key)) activity.search(key!!)
+                // A blank keyword starts no search, but the tap still counts as handled.
+                searchableText(bean.searchKeyWord)?.let { activity.search(it) }
             }
             true
         } catch (e: Exception) {
@@ -42,26 +42,24 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Mode 1 lists search words; any other mode lists products
-        when (mode) {
-            1 -> {
-                // Ignore clicks within one second of the previous one
-                if (System.currentTimeMillis() - activity.lastAlbumClickTime < 1000L) return
-                activity.lastAlbumClickTime = System.currentTimeMillis()
-                activity.search(adapter.getItem(position) as String)
-            }
-            else -> {
-                // Example: a tap at 5000 ms is accepted, one at 5600 ms is dropped, and one at
-                // 6100 ms is accepted again. The time is recorded before the item is checked, so a
-                // product with no title still restarts the window.
-                if (System.currentTimeMillis() - activity.lastAlbumClickTime < 1000L) return
-                activity.lastAlbumClickTime = System.currentTimeMillis()
-                // The safe cast turns a non-product item into null, which then skips the search.
-                val product = adapter.getItem(position) as? ProductItem
-                if (product != null && !TextUtils.isEmpty(product.getTitle())) {
-                    activity.search(product.getTitle()!!)
-                }
-            }
+        // Ignore clicks within one second of the last recorded one
+        if (System.currentTimeMillis() - activity.lastAlbumClickTime < 1000L) return
+        // Mode 1 lists search words; any other mode lists products. The safe casts turn an item of
+        // another type into null, which then skips the search.
+        val text = when (mode) {
+            1 -> adapter.getItem(position) as? String
+            else -> (adapter.getItem(position) as? ProductItem)?.getTitle()
         }
+        // The time is recorded only when there is something to search for. Example: a tap on a
+        // product with no title at 5000 ms is ignored, a tap on a titled one at 5600 ms is
+        // accepted, one at 6100 ms is dropped, and one at 6600 ms is accepted again.
+        val keyword = searchableText(text) ?: return
+        activity.lastAlbumClickTime = System.currentTimeMillis()
+        activity.search(keyword)
     }
+
+    /**
+     * Returns [text] unchanged if it has at least one non-whitespace character, otherwise null.
+     */
+    private fun searchableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
